An upload result carries a full address and two preview addresses, but nothing helps a screen that wants to show a preview when the size it asks for is empty. Each caller has to read the raw field and work out its own fallback, or else show a blank picture. We want to ask an upload result for a tiny or a small preview and get the best address it actually has, preferring a larger picture over a smaller one, and null when it has none. An unknown size should be rejected. The existing fields and JSON names must stay as they are.

ResUploadImage exposes three addresses as plain public strings: pic, tinypic and smallpic. The comments on the last two say only that one is the small preview and the other the medium one. Nothing says that either can be empty, and nothing says what to show in that case. Gson leaves a field at null when its key is absent from the JSON, so a reply with only pic produces an object whose two preview fields are null, and a screen that binds tinypic directly has nothing to load.

This is not only a matter of what a server sends. WebViewMouldActivity builds an instance by hand, with photoid and ext set to zero and the name taken from a destination name, so an object without previews is probably an ordinary case there. UploadHelper.ImageBean extends this class and copies the addresses across, so any gap in the source travels with the copy. The knowledge of how the three addresses relate belongs next to the fields, where a subclass inherits it as well.

I want one method, choosePreview, that takes the wanted size and returns the first address that is not empty. For PREVIEW_TINY the order is tinypic, smallpic, pic, which simply climbs from the smallest picture to the largest. For PREVIEW_SMALL the order is smallpic, pic, tinypic. The full picture comes before the tiny one there because scaling a large image down looks right, while stretching a tiny one looks blurred. The price is a heavier download when smallpic is missing, and I accept that for a picture that is at least sharp.

The obvious alternative is to fill the empty preview fields once, straight after fromJson. I don't want that. It would make the fields claim something the server never said, code that copies or compares them would then see invented values, and instances built through the public constructor would miss the treatment entirely. Choosing at read time leaves the stored values alone and works however the object came about. Two separate methods, one per size, would also do, but a size argument lets a list or grid pass its choice along as a value.

Take an object read from JSON with pic set to "full.jpg" and no preview keys. Today a caller that reads tinypic gets null and has to notice that for itself. With the new method both sizes return "full.jpg". Now take tinypic "t.jpg", smallpic as an empty string and pic "full.jpg". Reading smallpic today gives the empty string, whereas choosePreview(PREVIEW_SMALL) gives "full.jpg" and choosePreview(PREVIEW_TINY) gives "t.jpg".

An empty string has to count as missing in the same way as null, which is why I use TextUtils.isEmpty from the platform instead of a bare null check. When all three addresses are empty the method returns null, so a caller has a single value to test before it shows a placeholder. A size that is neither constant throws IllegalArgumentException with the value in its message. Falling back silently to one of the two orders would hide a mixed-up argument, and since the method is new, no present caller can run into the exception.

The JSON side needs no care beyond leaving the annotations alone. The two sizes are static constants, which Gson skips by default, and I introduce no instance field, so fromJson fills exactly the same members as before. The public fields keep their names and types, so code that assigns or reads them directly goes on compiling and sees the raw values. The comments on tinypic and smallpic should now say that the value may be empty and point to the method, because that is where someone about to bind the raw field will look.

A test should pin down both orders with all three addresses set, then clear them one at a time, using null in some cases and an empty string in others. The case that matters most is PREVIEW_SMALL with only smallpic missing, since it must give pic and not tinypic. Beyond that I would check that only tinypic set still satisfies PREVIEW_SMALL, that nothing set gives null, that an unknown size throws, and that the fields are unchanged after a call. Because TextUtils is a platform class, these tests need an environment where it really works, not bare stubs.

@@ -8,12 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.pririto.custom.bean.ApiBean;
 
 public class ResUploadImage implements ApiBean, Parcelable {
+    /**
+     * 预览尺寸：小预览，对应 tinypic
+     */
+    public static final int PREVIEW_TINY = 0;
+    /**
+     * 预览尺寸：中预览，对应 smallpic
+     */
+    public static final int PREVIEW_SMALL = 1;
+
     /**
      * 名字
      */
@@ -22,12 +32,12 @@
     @SerializedName("pic")
     public String pic;
     /**
-     * 小预览
+     * 小预览，可能为空，显示时用 {@link #choosePreview(int)}
      */
     @SerializedName("tinypic")
     public String tinypic;
     /**
-     * 中预览
+     * 中预览，可能为空，显示时用 {@link #choosePreview(int)}
      */
     @SerializedName("smallpic")
     public String smallpic;
@@ -49,6 +59,33 @@
     public static ResUploadImage fromJson(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, ResUploadImage.class);
+    }
+
+    /**
+     * Picks the address to show for a preview. When the wanted size is empty, larger pictures are
+     * tried before smaller ones.
+     *
+     * @param size {@link #PREVIEW_TINY} or {@link #PREVIEW_SMALL}
+     * @return the first address that is not empty, or null if there is none
+     */
+    public String choosePreview(int size) {
+        switch (size) {
+            case PREVIEW_TINY:
+                return firstNonEmpty(tinypic, smallpic, pic);
+            case PREVIEW_SMALL:
+                return firstNonEmpty(smallpic, pic, tinypic);
+            default:
+                throw new IllegalArgumentException("Unknown preview size: " + size);
+        }
+    }
+
+    private static String firstNonEmpty(String... addresses) {
+        for (String address : addresses) {
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
